The daily reminder screen's tests cover the confirmed time picker and the blocked-notifications prompt, but not their opposites. A screen that saved the time when the picker was cancelled would pass, and so would one that offered the system settings on every switch-on. The time is also only ever picked with the reminder already off. Please cover a cancelled picker, a time picked while the reminder is on, and switching on with notifications allowed, each confirmed by a fresh screen that shows the server's state. Keep every existing check.

The present round-trip test does one long thing. It turns the reminder off, waits until `isMsgWarmOpen` is false, opens the time picker, sets hour 21 and minute 5, presses the positive button and waits for `msgWarmTime` to become "21:05". It then removes the three local keys, opens the screen again and checks that the switch is off and the time reads "21:05". That covers the confirmed path well, but every step in it is one the user completes.

The first gap is the picker that the user backs out of. Suppose the screen saved the wheel values whenever the dialog closed, whatever closed it. The present test presses `BUTTON_POSITIVE`, gets "21:05" and passes. Nothing in it opens a picker, turns the wheels and leaves without confirming, so an unwanted save would go unnoticed, although the user would then be reminded at an hour they never accepted.

The second gap is the state in which the time is picked. The picker opens only after the wait for `isMsgWarmOpen` to be false, so the time is always saved with the reminder off. A save that sent the switch as off along with the time would still satisfy `assertFalse` on the second screen. Picking a time while the reminder is on, and finding it still on afterwards, tells that fault apart from correct behaviour.

The third gap is the prompt. The header comment says that switching on while notifications are blocked offers the system settings, and there is a test named for exactly that. A screen that offered them on every switch-on would pass it too. The counterpart is to switch off and on with notifications allowed, and to require that no fragment is found under the tag "BindPhoneNumView". That has to be the tag the blocked case uses, because an absence check on a mistyped tag would pass for any screen.

For the cancelled picker I want a known saved time first, because I don't want to assume what time the server starts with. The new case confirms 19 and 40, waits for "19:40", then opens a fresh screen, turns the wheels to 21 and 5 and calls `cancel()`. Another fresh screen must show "19:40". If cancelling saved the wheels, that screen would show "21:05" and the comparison would fail. Turning the wheels before cancelling matters, since a picker cancelled on the time it opened with could save that same time without anyone noticing.

I use `cancel()` on the dialog rather than clicking a negative button. `cancel()` is part of the platform's dialog API and stands for backing out, whereas the present lines only show that the positive button exists. I also choose 19 rather than a single-digit hour. The comment about zero padding is borne out by the minute in "21:05", but an hour such as 7 would add a formatting question to a test about cancelling.

These cases need the same steps the round-trip test spells out inline: clearing the keys, opening a screen that must rely on the server, and finding and turning the picker. Copying them would leave three versions of a fragile sequence, so I move them into private helpers. `forgetReminder` clears the keys and also serves `setUp`, `openFresh` adds the opening and the second of looper time that the reopened screen already gets, and `turnPicker` returns the dialog so that each test decides how it ends. The round-trip test keeps its waits and assertions and calls the same helpers.

Opening more than one picker in a test brings a trap of its own. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog even if it has been dismissed. If the second click opened nothing, for example because the screen ignores clicks that follow each other too closely, the helper would turn the wheels of the old picker, `cancel()` would do nothing, and the test would pass without testing anything. `turnPicker` therefore asserts that the dialog is showing before it touches the wheels. Opening the second picker on a fresh screen also leaves a second of clock between the clicks.

In the allowed case, the absence check comes after the wait for `isMsgWarmOpen` to return to true. Checked straight after the tap, it could run before the screen has finished reacting and prove less than it seems to. The case relies on notifications being enabled by default in Robolectric, which I believe holds for a newly reset environment. A final fresh screen has to show the switch on, which confirms that the server received the switch-on and not only the local store.

I do not add that fresh-screen check to the blocked case. Whether a reopened screen shows the switch on while the system blocks notifications is a separate question about the screen's design, and I would be guessing at the answer. With notifications allowed, no such doubt arises.

The other things that change are the `assertNull` import and the header comment, which should mention the cancelled picker and say that the settings are offered only while notifications are blocked. What the tests should pin down is then clear: confirming saves and cancelling does not, picking a time leaves an enabled reminder enabled, and the prompt depends on notifications being blocked. None of this touches the screen itself. If one of the new cases fails, the screen's behaviour is what needs a look, not the helpers.

@@ -1,9 +1,9 @@
 /*
  * Checks the daily reminder screen: the switch and the picked time are sent to the server and
- * shown again by a fresh screen, and switching on while notifications are blocked offers the
- * system settings. setUp resets Backend, logs in and removes the three reminder keys from SpUtil,
- * so what a screen shows comes from the server. open waits for the server's title before a test
- * taps anything.
+ * shown again by a fresh screen, a cancelled time picker changes nothing, and switching on offers
+ * the system settings only while notifications are blocked. setUp resets Backend, logs in and
+ * removes the three reminder keys from SpUtil, so what a screen shows comes from the server. open
+ * waits for the server's title before a test taps anything.
  */
 package com.cylario.android.settings
 
@@ -26,6 +26,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,7 +49,7 @@
     fun setUp() {
         Backend.reset()
         Backend.login(app)
-        listOf("isMsgWarmOpen", "msgWarmTime", "msgWarmTitle").forEach { sp.remove(it) }
+        forgetReminder()
     }
 
     private fun open(): DayWarmActivity {
@@ -56,6 +57,35 @@
         // An empty title means the server's answer has not been applied yet.
         Backend.waitFor { activity.findViewById<TextView>(R.id.tv_day_warm_title).text.isNotEmpty() }
         return activity
+    }
+
+    private fun forgetReminder() = listOf("isMsgWarmOpen", "msgWarmTime", "msgWarmTitle").forEach { sp.remove(it) }
+
+    /**
+     * Opens a screen with nothing kept locally, which shows what the server holds.
+     */
+    private fun openFresh(): DayWarmActivity {
+        forgetReminder()
+        val activity = open()
+        // Gives the screen a second of clock to apply the server's answer to the switch and the
+        // time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return activity
+    }
+
+    /**
+     * Opens the time picker and turns its wheels; the test then confirms or cancels it.
+     */
+    private fun turnPicker(activity: DayWarmActivity, hour: Int, minute: Int): AlertDialog {
+        activity.findViewById<View>(R.id.lin_choose_warm_time).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The time picker is the newest AlertDialog; its content view is the TimeWheelLayout whose
+        // wheels are set directly.
+        val picker = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // A picker closed earlier would still be the newest if the click had opened none.
+        assertTrue(picker.isShowing)
+        (shadowOf(picker).view as TimeWheelLayout).run { hourWheelView.value = hour; minuteWheelView.value = minute }
+        return picker
     }
 
     @Test
@@ -67,24 +97,37 @@
         tap(switch)
         // The saved value appears only after the server call, so the test polls for it.
         Backend.waitFor { sp["isMsgWarmOpen", true] == false }
-        activity.findViewById<View>(R.id.lin_choose_warm_time).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The time picker is the newest AlertDialog; its content view is the TimeWheelLayout whose
-        // wheels are set directly.
-        val picker = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        (shadowOf(picker).view as TimeWheelLayout).run { hourWheelView.value = 21; minuteWheelView.value = 5 }
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        turnPicker(activity, 21, 5).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Hour 21 and minute 5 are saved zero-padded as "21:05".
         Backend.waitFor { sp["msgWarmTime", ""] == "21:05" }
 
         // a fresh screen with nothing kept locally shows what the server holds
-        listOf("isMsgWarmOpen", "msgWarmTime", "msgWarmTitle").forEach { sp.remove(it) }
-        val again = open()
-        // Gives the screen a second of clock to apply the server's answer to the switch and the
-        // time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val again = openFresh()
         assertFalse(again.findViewById<SwitchButton>(R.id.switch_button).isChecked)
         assertEquals("21:05", again.findViewById<TextView>(R.id.tv_warm_time).text.toString())
+    }
+
+    @Test
+    fun cancelledPickerKeepsTheSavedTimeAndTheReminderOn() {
+        turnPicker(open(), 19, 40).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Backend.waitFor { sp["msgWarmTime", ""] == "19:40" }
+        // The wheels stand on another time when the picker is cancelled, so a save would show.
+        turnPicker(openFresh(), 21, 5).cancel()
+        val again = openFresh()
+        assertEquals("19:40", again.findViewById<TextView>(R.id.tv_warm_time).text.toString())
+        assertTrue(again.findViewById<SwitchButton>(R.id.switch_button).isChecked)
+    }
+
+    @Test
+    fun turningOnWithNotificationsAllowedShowsNoPrompt() {
+        val activity = open()
+        val switch = activity.findViewById<SwitchButton>(R.id.switch_button)
+        tap(switch)
+        Backend.waitFor { sp["isMsgWarmOpen", true] == false }
+        tap(switch)
+        Backend.waitFor { sp["isMsgWarmOpen", false] == true }
+        assertNull(activity.supportFragmentManager.findFragmentByTag("BindPhoneNumView"))
+        assertTrue(openFresh().findViewById<SwitchButton>(R.id.switch_button).isChecked)
     }
 
     @Test
